Several tests for the menu screens walk through unrelated behaviour in one go: five menu entries, then cache, notification switch and two links in settings, then the app list and its exit mode. The first failure hides everything after it. Some checks are also too weak: the shown cache size passes even when it reads as empty, the case without external storage never makes sure there is anything to clear, and the switch may ask for any permission. Each behaviour should fail by itself, and these checks should catch real breakage, with nothing covered today lost.

The trouble starts in menuEntriesOpenTheirScreens. It opens five entries in a row, checks the destination after each, and finally reads the title of the coming soon screen. JUnit stops a method at its first failed assertion, so if the contact entry leads to the wrong place, nothing is learned about privacy policy, islamic apps or dhimr. The report also carries two bare resource ids, which say nothing about which entry went wrong.

settingsCacheClearAndLinks has the same shape with less reason for it. Measuring the cache, clearing it, asking for the notification permission and following two links share only the screen they sit on. A change to how the size is formatted would stop the method before the switch is touched. moreAppsListsPromotionalAppsAndExitModeCancels likewise makes the exit mode checks wait on the row count, the row name and the store link.

While reading the cache checks I find a second, quieter weakness. The size text is matched against a pattern that ends in either a three-digit KB value starting with 3 or digits followed by MB. Take a text ending in " 0.0 MB", which is exactly what the same test expects after clearing. The final 0 follows a dot, so there is a word boundary before it, and the digits-then-MB branch matches. The check meant to prove that a 300 KB file is counted therefore accepts the text of an empty cache.

The case without external storage is looser still. Its pattern takes any digits followed by KB or MB, so both "12 KB" and "0.0 MB" at the end of the text pass. It writes no file of its own, so the cache may already be empty when it starts, and it never looks at whether a file disappears. If settings gave up on measuring as soon as the external directory is null and showed zero, this test would still be satisfied.

The switch check only asserts that the last permission request is not the same object as the one seen at the start. A request for something entirely different would pass, and so would a null. The first request is already compared with POST_NOTIFICATIONS, so the second deserves the same comparison. I keep assertNotSame as well, because the permission name alone would be satisfied by the request made at launch.

For the cache I put the whole sequence into one private helper that both storage cases call: write the file, open settings, check the size, clear, check the file and the text. Measuring and clearing stay together on purpose, since a reset to zero only means something once the size was non-zero before. The alternative, correcting the two patterns separately, leaves two copies of the same expectation that can drift apart, and the external storage case is already the weaker of the two.

In the helper I keep the stricter pattern and add an assertFalse for a text ending in " 0.0 MB". Reworking the pattern to exclude zero would also do, but the lookahead would be harder to read than a plain second assertion, and the pattern deliberately allows any MB value because other cache content may add to the file. With the new checks, a text ending in " 300 KB" passes both. One ending in " 0.0 MB" matches the pattern and then fails on the second assertion. One ending in " 12 KB", which the external storage case accepts today, fails at the pattern.

The leading space in that second check matters. A cache of ten megabytes shown as "10.0 MB" also ends in the characters "0.0 MB", but not with a space in front of them, so it is not mistaken for empty. It is the same suffix the existing assertions use after clearing, so both ends of the helper agree on what an empty cache looks like.

Writing the file also has to work when the base context has been replaced. The wrapper overrides only the two external cache methods and otherwise delegates to the context it wraps, so activity.getCacheDir still gives the internal directory. Since the helper writes there and then asserts that the file is gone, the unavailable-storage case now proves real clearing as well as the absence of an exception. The helper declares a checked exception, so that test method has to declare it too.

For the menu I add a small assertion that takes a title and a destination and uses the title as its message. Each of the five entries then gets its own test. I weigh a parameterized runner, but the class is presumably bound to its Robolectric runner, and five short methods with speaking names read better in a report anyway. The coming soon title check moves along with the dhimr entry, because that screen is the one it describes.

Splitting alone would lose something, though. Today every entry after the first is opened while the previous screen is still showing, so the method also covers getting to the menu from setting, contact us, privacy policy and the app list. I keep one test that goes through all five entries in the same order for that purpose. It overlaps with the single ones, but a failure there while the single ones pass points to moving between screens rather than to an entry.

The app list needs some care. Its content arrives from the server after launch, so each of its tests has to wait for it, and I move that wait into a shared opener. The exit mode test still opens the plain list first and then navigates again with isFromExitApps set. Whether cancel changes the screen in place or returns to the list beneath it is not settled by the assertions: both leave moreAppsList as the destination and tv_exit gone. Opening exit mode straight from the start might therefore change the result, so I keep the order that works today.

In the row tests, the count of two and the name of the second row go into one method and the store link into another. A misspelled name then no longer masks a broken link. Both take the second child of the RecyclerView, as the present method does. The settings links each open settings themselves, so neither depends on the screen left behind by the other.

The static openMenuEntry keeps its signature and behaviour, because the category tests call it with the activity and R.string.trending. Every helper I introduce is private to this class. The cost is more launches, one for each new test method, which I accept for failures that name a single behaviour. What remains to be checked by running it is that the size without external storage really counts the internal file, and that the switch's request lists the notification permission first; if either does not hold, the tighter test has found something worth looking at.

@@ -5,11 +5,13 @@
  * exit mode, the privacy policy page and Nek Hidayat's banners. The static helpers view,
  * destination and openMenuEntry drain the main looper before reading, so navigations and fragment
  * transactions already asked for are applied first. openMenuEntry has a static form so other tests
- * can open menu entries too.
+ * can open menu entries too. Each behaviour has a test of its own, so one broken screen does not
+ * hide the state of the others.
  */
 package com.belladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,12 @@
         // Draining first makes the id reflect any navigate or click made just before.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity.getNavController().getCurrentDestination().getId();
+    }
+
+    /** Opens the entry with this title and checks where it leads; a failure names the entry. */
+    private void assertMenuEntryOpens(int titleRes, int destinationId) {
+        openMenuEntry(titleRes);
+        assertEquals(activity.getString(titleRes), destinationId, destination(activity));
     }
 
     private void openMenuEntry(int titleRes) {
@@ -101,17 +109,39 @@
     }
 
     @Test
-    public void menuEntriesOpenTheirScreens() {
-        openMenuEntry(R.string.setting);
-        assertEquals(R.id.setting, destination(activity));
-        openMenuEntry(R.string.contact_us);
-        assertEquals(R.id.contactUs, destination(activity));
-        openMenuEntry(R.string.privacy_policy);
-        assertEquals(R.id.privacyPolicy, destination(activity));
-        openMenuEntry(R.string.islamic_apps);
-        assertEquals(R.id.moreAppsList, destination(activity));
-        openMenuEntry(R.string.dhimr);
-        assertEquals(R.id.comingSoon, destination(activity));
+    public void menuEntriesOpenOneAfterAnother() {
+        // Each entry is opened while the screen of the one before it is still showing, so this
+        // also covers reaching the menu again from those screens.
+        assertMenuEntryOpens(R.string.setting, R.id.setting);
+        assertMenuEntryOpens(R.string.contact_us, R.id.contactUs);
+        assertMenuEntryOpens(R.string.privacy_policy, R.id.privacyPolicy);
+        assertMenuEntryOpens(R.string.islamic_apps, R.id.moreAppsList);
+        assertMenuEntryOpens(R.string.dhimr, R.id.comingSoon);
+    }
+
+    @Test
+    public void settingEntryOpensSettings() {
+        assertMenuEntryOpens(R.string.setting, R.id.setting);
+    }
+
+    @Test
+    public void contactUsEntryOpensContactUs() {
+        assertMenuEntryOpens(R.string.contact_us, R.id.contactUs);
+    }
+
+    @Test
+    public void privacyPolicyEntryOpensPrivacyPolicy() {
+        assertMenuEntryOpens(R.string.privacy_policy, R.id.privacyPolicy);
+    }
+
+    @Test
+    public void islamicAppsEntryOpensMoreApps() {
+        assertMenuEntryOpens(R.string.islamic_apps, R.id.moreAppsList);
+    }
+
+    @Test
+    public void dhimrEntryOpensComingSoonWithItsName() {
+        assertMenuEntryOpens(R.string.dhimr, R.id.comingSoon);
         // Coming soon shows as its title the name of the entry that opened it.
         assertEquals(activity.getString(R.string.dhimr), ((TextView) view(activity, R.id.txt_title)).getText().toString());
     }
@@ -156,19 +186,34 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
     }
 
-    @Test
-    public void settingsCacheClearAndLinks() throws Exception {
-        // A 300 KB file in the cache makes the shown size at least that; the pattern also accepts
-        // any MB value because other cache content may add to it.
+    /**
+     * Puts a 300 KB file in the internal cache, opens settings and checks that the shown size
+     * counts the file, then clears the cache and checks that the file and the size are gone.
+     */
+    private void assertSettingsMeasureAndClearCache() throws Exception {
         File cached = new File(activity.getCacheDir(), "blob");
         java.nio.file.Files.write(cached.toPath(), new byte[300 * 1024]);
         activity.getNavController().navigate(R.id.setting);
         TextView size = view(activity, R.id.txt_clear_cache_value);
-        assertTrue(size.getText().toString(), size.getText().toString().matches(".*\\b(3\\d\\d KB|\\d+ MB)$"));
+        String before = size.getText().toString();
+        // The pattern accepts any MB value because other cache content may add to the file. That
+        // lets the text of an empty cache through as well, so it is ruled out separately.
+        assertTrue(before, before.matches(".*\\b(3\\d\\d KB|\\d+ MB)$"));
+        assertFalse(before, before.endsWith(" 0.0 MB"));
         // Clearing deletes the file and resets the shown size to 0.0 MB.
         view(activity, R.id.txt_clear_cache).performClick();
-        assertTrue(!cached.exists());
+        assertFalse(cached.exists());
         assertTrue(size.getText().toString().endsWith(" 0.0 MB"));
+    }
+
+    @Test
+    public void settingsMeasureAndClearCache() throws Exception {
+        assertSettingsMeasureAndClearCache();
+    }
+
+    @Test
+    public void settingsNotificationSwitchAsksForPermissionAgain() {
+        activity.getNavController().navigate(R.id.setting);
 
         // Launch has already asked for notifications; a new request recorded after the switch
         // click shows the switch asked again.
@@ -179,46 +224,67 @@
         // change.
         notificationSwitch.setPressed(true);
         notificationSwitch.performClick();
-        assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
-
+        ShadowActivity.PermissionsRequest afterClick = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(atStart, afterClick);
+        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, afterClick.requestedPermissions[0]);
+    }
+
+    @Test
+    public void settingsPrivacyPolicyLinkOpensPrivacyPolicy() {
+        activity.getNavController().navigate(R.id.setting);
         view(activity, R.id.txt_privacy_policy).performClick();
         assertEquals(R.id.privacyPolicy, destination(activity));
+    }
+
+    @Test
+    public void settingsContactUsLinkOpensContactUs() {
         activity.getNavController().navigate(R.id.setting);
         view(activity, R.id.txt_contact_us).performClick();
         assertEquals(R.id.contactUs, destination(activity));
     }
 
     @Test
-    public void settingsMeasureAndClearCacheWithExternalStorageUnavailable() {
+    public void settingsMeasureAndClearCacheWithExternalStorageUnavailable() throws Exception {
         // Replaces the activity's base context with a wrapper whose external cache dirs are null,
         // so settings must measure and clear using the internal cache alone without throwing.
         ReflectionHelpers.setField(ContextWrapper.class, activity, "mBase", new ContextWrapper(activity.getBaseContext()) {
             @Override public File getExternalCacheDir() { return null; }
             @Override public File[] getExternalCacheDirs() { return new File[] {null}; }
         });
-        activity.getNavController().navigate(R.id.setting);
-        TextView size = view(activity, R.id.txt_clear_cache_value);
-        assertTrue(size.getText().toString(), size.getText().toString().matches(".*\\d+ [KM]B$"));
-        view(activity, R.id.txt_clear_cache).performClick();
-        assertTrue(size.getText().toString().endsWith(" 0.0 MB"));
-    }
-
-    @Test
-    public void moreAppsListsPromotionalAppsAndExitModeCancels() {
+        assertSettingsMeasureAndClearCache();
+    }
+
+    /** Opens the more-apps list outside exit mode, once it has apps to show. */
+    private RecyclerView openMoreApps() {
         MyPreferences preferences = new MyPreferences(activity);
         // The promotional apps list reaches preferences from the server after launch, so it is
         // waited on before the screen is opened.
         waitUntil("promotional apps in prefs", () -> preferences.getMoreAppLink() != null && preferences.getMoreAppLink().contains("Qibla"));
         activity.getNavController().navigate(R.id.moreAppsList);
-        RecyclerView list = view(activity, R.id.rv_more_app);
-        // Two apps are listed; the second row is checked by name and then tapped.
+        return view(activity, R.id.rv_more_app);
+    }
+
+    @Test
+    public void moreAppsListsPromotionalApps() {
+        RecyclerView list = openMoreApps();
+        // Two apps are listed; the second row is checked by name.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Qibla Finder", ((TextView) list.getChildAt(1).findViewById(R.id.txt_app_name)).getText().toString());
+    }
+
+    @Test
+    public void moreAppsRowOpensItsStorePage() {
+        RecyclerView list = openMoreApps();
         list.getChildAt(1).performClick();
         // Tapping the row starts a view intent at that app's store page.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.qibla", store.getDataString());
-
+    }
+
+    @Test
+    public void moreAppsExitModeShowsExitAndCancels() {
+        // Exit mode is opened on top of the plain list, so the list is there when it is cancelled.
+        openMoreApps();
         Bundle exit = new Bundle();
         exit.putBoolean("isFromExitApps", true);
         // Exit mode shows tv_exit and the stay_with_us title; cancel stays on moreAppsList and
